When the backward lookup falls back to the suffix tree, it gives no trace of how it reached its answer. Nothing shows which suffix lengths matched, whether the lookup stopped early on an empty id set, or which competing models were dropped in favour of the most frequent one. That makes wrong or missing lemmas hard to explain. I want opt-in diagnostics for this path, with unchanged results.

In getLexemesFromSuffix, the suffix tree returns a map from matched suffix length to candidate model ids. The method then walks those lengths and makes two silent decisions. The first is that an empty id set ends the whole lookup and returns whatever has been collected, including an empty entry for that length. The second is that a set with several ids is reduced to one by getMostFrequentModel. Neither decision leaves a trace. Suppose a form such as "parlo" comes back with the wrong lemma, or with none. A caller of getLexemeFromModels only sees the merged set of builders. It cannot tell whether the tree matched nothing, matched at a short length only, stopped early, or picked a different model from the one expected.

I am using java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. Every message goes out at FINE through the Supplier overload, so nothing is built or printed under the default INFO level, and ordinary runs behave as they do now. I am not changing getMostFrequentModel or the early return. Throwing or returning something else there would alter results and exceptions that MorphoRuleSet and the tree tester depend on, and the task is to explain the behaviour, not to change it.

There are four messages, all in the region around the loop. Right after the tree lookup, one records the form, the longestSuffix flag and the matched lengths, so an empty match shows up as an empty key set. Just before the early return, one names the length that had no ids and the lengths collected so far. When there were several candidates, one lists them all along with the id that was kept. After the builders for a length are made, one gives how many candidate lemmas that length produced. Take a hypothetical case where length 1 yields ids 3 and 7 and model 7 is more frequent. Today the caller gets only model 7's lemmas and nothing else. With FINE enabled, the log also says that 3 and 7 matched and 7 was kept. The returned map is identical in both cases.

Each lambda may capture only effectively final variables. The enhanced-for variable sufLength, the parameters form and longestSuffix, and the locals map and lxBuildersMap all qualify. modelsIds does not, because it is reassigned. So I keep the original set in a local named candidates and the reduced set in a local named kept, and modelsIds is assigned from kept, which leaves its value as it is today. The comments about the early return and about keeping only the most frequent model stay accurate.

A test should attach a handler at FINE to the class logger and call getLexemesFromSuffix on a known form. It should check that a record lists the matched lengths and that the returned map equals the result with logging off. A second check should confirm that no records are emitted at the default level.

@@ -24,9 +24,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class Modeler {
+
+	private static final Logger LOGGER = Logger.getLogger(Modeler.class.getName());
 
 	private Map<Integer, Model> models;
 	/*
@@ -267,6 +270,8 @@
 		// The flag chooses between the tree's two lookup methods, lookForSuffixMatch and
 		// lookForAllSuffixMatch; keys of the result are the suffix lengths that matched.
 		Map<Integer,Set<Integer>> map = longestSuffix ? suffixTree.lookForSuffixMatch(form) : suffixTree.lookForAllSuffixMatch(form);
+		LOGGER.fine(() -> "Suffix lookup for \"" + form + "\" (longestSuffix=" + longestSuffix
+				+ ") matched suffix lengths " + map.keySet());
 
 		for(int sufLength : map.keySet()) {
 			lxBuildersMap.putIfAbsent(sufLength, new HashSet<>());
@@ -274,10 +279,18 @@
 			// An empty id set ends the whole lookup and returns what has been collected so far,
 			// including an empty entry for this length.
 			if(modelsIds.isEmpty()) {
+				LOGGER.fine(() -> "No model ids for suffix length " + sufLength + " of \"" + form
+						+ "\"; stopping lookup with lengths " + lxBuildersMap.keySet());
 				return lxBuildersMap;
 			}else {
 				// Only the most frequent candidate model is kept for each suffix length.
-				modelsIds = getMostFrequentModel(modelsIds);
+				Set<Integer> candidates = modelsIds;
+				Set<Integer> kept = getMostFrequentModel(candidates);
+				if (candidates.size() > 1) {
+					LOGGER.fine(() -> "Suffix length " + sufLength + " of \"" + form + "\" matched models "
+							+ candidates + "; keeping most frequent " + kept);
+				}
+				modelsIds = kept;
 			}
 			for(int modelNum : modelsIds) {
 				Model model = models.get(modelNum);
@@ -290,6 +303,8 @@
 					lxBuildersMap.get(sufLength).add(lxBuilder);
 				}
 			}
+			LOGGER.fine(() -> "Suffix length " + sufLength + " of \"" + form + "\" yields "
+					+ lxBuildersMap.get(sufLength).size() + " candidate lemma(s)");
 		}
 		return lxBuildersMap;
 	}
